The delete button in each waybill row stands for four different things: unbind, pay back, delete, or nothing. Today every bind creates new anonymous click listeners for that one button. The holder registers itself as the button's listener in its constructor, but that registration is always overwritten. Its onClick also has an empty branch for the button. What the button means and what a tap on it does are spread over nested branches that are hard to follow.

Rework this so the button's behaviour is decided once per bind and handled in one place. Labels, visibility and the callbacks the listener receives must stay exactly as they are.

Right now bindWaybill decides the delete button's role in a nested structure. If waybill.isAllowUnbind() is true, the button gets the text "解除绑定", becomes visible, and receives a fresh anonymous OnClickListener that calls listener.onUnbindClick. Otherwise a switch on getPay_status() runs. Case 1 shows R.string.pay_back_text and installs a listener that either shows the "not all signed" dialog or calls onPayBackClick. Cases 2 and 3 show R.string.delete and install a listener that calls onDeleteClick. The default case hides the button and sets its listener to null.

That means every bind of a visible delete button allocates a new listener object. RecyclerView binds continually while the list scrolls, so those allocations pile up for no reason. The same anonymous listeners also make the holder's own wiring misleading. The constructor calls deleteView.setOnClickListener(this), and onClick has an "if(view == deleteView){ }" branch with an empty body. Neither ever runs, because every path through bindWaybill replaces the listener. A reader who sees the holder registered as the delete button's listener has to discover that the registration is always overwritten.

The underlying problem is that two separate questions are tangled together. One is which role the button has for this waybill. The other is what happens when it is tapped. The role depends only on isAllowUnbind() and getPay_status(). The tap behaviour depends on the role plus click-time state such as waybill.isOver() and whether the row's context is an Activity. I want to split these apart. A pure function picks the role. bindWaybill uses the role to set the text and visibility and stores it on the holder. onClick looks at the stored role when the button is tapped.

For the roles I am using four private int constants in the adapter: DELETE_ACTION_NONE, DELETE_ACTION_UNBIND, DELETE_ACTION_PAY_BACK and DELETE_ACTION_DELETE. I considered an enum, but plain ints keep them usable as case labels in the inner class, match the int-based pay status switch that already exists, and fit the style of this adapter, which has no enums. They are private, so no other file can come to depend on them.

A private static resolveDeleteAction(Waybill) in the outer class reproduces the current decision exactly. It returns UNBIND when isAllowUnbind() is true and never looks at the pay status in that case. Otherwise it returns PAY_BACK for status 1, DELETE for 2 and 3, and NONE for everything else. The method is static because it uses nothing but the waybill. Inner non-static classes cannot declare static methods in this Java level, so it cannot live in ViewHolder.

ViewHolder gets an int field deleteAction, initialised to DELETE_ACTION_NONE. bindWaybill sets it on every bind, just as it sets the waybill field. After that, a flat switch on deleteAction sets the button. UNBIND sets "解除绑定" and makes the button visible. PAY_BACK makes it visible with R.string.pay_back_text. DELETE makes it visible with R.string.delete. NONE hides it. The texts, string resources and visibility calls are the same ones used now, so what the row shows does not change. The later check that moves the recycle button into btnContainerExtra reads deleteView.getVisibility(), and that value comes out the same for every waybill.

The tap logic moves into a private onDeleteViewClick() in ViewHolder, and the empty deleteView branch of onClick now calls it. For UNBIND it calls listener.onUnbindClick(this.waybill) if the listener is not null. For DELETE it calls onDeleteClick in the same guarded way. For PAY_BACK it keeps the existing rule. If !waybill.isOver(), it shows the single-button dialog, but only when itemView.getContext() is an Activity. Otherwise it calls onPayBackClick. The Chinese comment and the Activity comment stay with that code. NONE does nothing. The listener and DialogUtils calls are word for word the ones in the anonymous listeners, so an OnWaybillActionListener implementation receives exactly the calls it receives today.

One detail to check is which waybill a tap acts on. The anonymous listeners captured the final waybill parameter of the bind that created them. The new code reads this.waybill. bindWaybill assigns that field from the same parameter on the same bind, and deleteAction is set on that bind too, so the role and the waybill always belong to the same bind. isOver() was already evaluated at tap time inside the old listener, and it still is. So a waybill that becomes fully signed between bind and tap behaves the same as before.

The reuse case was the reason the old default branch cleared the listener. Take a row first bound to a waybill with allowUnbind false and pay status 2. Today the button reads the delete text and carries a listener that deletes that waybill. Now rebind the same holder to a waybill with pay status 5. Today the button is hidden and the listener is nulled. With the new code, resolveDeleteAction returns NONE, the button is hidden, deleteAction is NONE, and onDeleteViewClick falls through without doing anything. A stray performClick on the reused row still cannot delete the earlier waybill. The constructor's setOnClickListener(this) now matters, because it stays in place for the holder's whole life. Its comment currently says every bind replaces the listener, and that would become false, so I am rewriting it. The ViewHolder javadoc says the delete button gets its own listener per bind, which will also be wrong, so it now says the holder is the single listener for every button and dispatches delete-button taps by the recorded action.

A second example is a waybill with allowUnbind false, pay status 1 and isOver() false, bound in a fragment whose context is an Activity. Today the button shows the pay-back text, and a tap opens the "超市还未全部签收，不允许投包" dialog without calling the listener. With the new code the button shows the same text, deleteAction is PAY_BACK, and a tap takes the isOver() branch and opens the same dialog. If the same waybill is bound with allowUnbind true, both versions show "解除绑定", and a tap calls onUnbindClick with that waybill, whatever its pay status.

I am deliberately not touching the other buttons. toShippingView, toShippedView, afterSalesView and recycleView were already handled by the holder's onClick with fixed destinations, and they still are. The comment above the switch in bindWaybill explained the unbind priority and the status mapping. That explanation now fits the new flat switch and the javadoc on resolveDeleteAction, so I am merging it there instead of leaving two half-comments.

Nothing outside the adapter needs to change. WaybillAdapter still constructs WaybillListAdapter with a context, a WaybillList and an OnWaybillActionListener. WaybillListFragment still implements the same four-method interface. The constructor, the interface and the public holder methods keep their signatures.

A test should bind a holder successively to waybills that cover each role. For each one it should check the delete button's text and visibility. It should then call performClick on the button and verify which listener method is called, with which waybill. It should include the unbind-over-status priority, the pay-back path with isOver() both false and true, and a rebind from a deletable waybill to status 0, after which a click must call nothing. Running it with a null listener should show that taps on unbind, pay-back and delete do nothing and do not throw.

@@ -39,6 +39,16 @@
     private Context context;
 
     /**
+     * What the delete button does for a bound waybill. The button is one view whose meaning
+     * depends on the waybill, so each holder records the action at bind time and onClick acts
+     * on it.
+     */
+    private static final int DELETE_ACTION_NONE = 0;
+    private static final int DELETE_ACTION_UNBIND = 1;
+    private static final int DELETE_ACTION_PAY_BACK = 2;
+    private static final int DELETE_ACTION_DELETE = 3;
+
+    /**
      * The listener may be null: every call to it is guarded by a null check, so with no listener
      * the unbind, pay-back, delete and recycle buttons do nothing.
      */
@@ -67,8 +77,9 @@
     }
 
     /**
-     * The holder is the click listener for the fixed-destination buttons; the delete button gets
-     * its own listener per bind.
+     * The holder is the single click listener for every button in the row. The delete button's
+     * meaning changes per bind, so onClick dispatches its taps by the action chosen in
+     * bindWaybill.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private AppCompatTextView billIdView;
@@ -89,6 +100,11 @@
          * reused row.
          */
         private Waybill waybill;
+        /**
+         * What a tap on the delete button does for the waybill currently bound; one of the
+         * DELETE_ACTION constants, replaced on every bind together with waybill.
+         */
+        private int deleteAction = DELETE_ACTION_NONE;
         private AppCompatTextView toShippingView;
         private AppCompatTextView toShippedView;
         private AppCompatTextView afterSalesView;
@@ -124,8 +140,8 @@
             this.recycleView = ((AppCompatTextView) itemView.findViewById(R.id.waybill_recycle));
             this.btnContainer = (LinearLayout) itemView.findViewById(R.id.btn_container);
             this.btnContainerExtra = (LinearLayout) itemView.findViewById(R.id.btn_container_extra);
-            // Every branch of bindWaybill later replaces this listener on the delete button,
-            // either with an anonymous listener or with null.
+            // The delete button keeps this listener for the holder's lifetime; onClick reads the
+            // action chosen by the latest bind.
             this.deleteView.setOnClickListener(this);
             this.toShippedView.setOnClickListener(this);
             this.afterSalesView.setOnClickListener(this);
@@ -259,64 +275,27 @@
             // The unpaid message is shown only while the waybill is not verified.
             this.unpayMsgView.setVisibility(waybill.is_verify() ? View.GONE : View.VISIBLE);
 
-            // Unbinding takes priority: when it is allowed, the pay-status switch below is skipped
-            // and the delete button becomes the unbind button.
-            if (waybill.isAllowUnbind()) {
-                this.deleteView.setText("解除绑定");
-                this.deleteView.setVisibility(View.VISIBLE);
-                this.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUnbindClick(waybill);
-                        }
-                    }
-                });
-            } else {
-                // Pay status 1 turns the delete button into a pay-back button, statuses 2 and 3
-                // make it a delete button, and any other status hides it.
-                switch (waybill.getPay_status()) {
-                    case 1:
-                        this.deleteView.setVisibility(View.VISIBLE);
-                        this.deleteView.setText(R.string.pay_back_text);
-                        this.deleteView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //未全部签收时提示用户，否则投包
-                                if(!waybill.isOver()){
-                                    // The dialog needs an Activity, so when the row's context is
-                                    // not one, the blocked tap shows nothing.
-                                    if(itemView.getContext() instanceof Activity) {
-                                        DialogUtils.showSingleButtonDialog((Activity) itemView.getContext(), "提示", "超市还未全部签收，不允许投包", "知道了", null, false);
-                                    }
-                                }else{
-                                    if (listener != null) {
-                                        listener.onPayBackClick(waybill);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                    case 3:
-                        this.deleteView.setVisibility(View.VISIBLE);
-                        this.deleteView.setText(R.string.delete);
-                        this.deleteView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onDeleteClick(waybill);
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        this.deleteView.setVisibility(View.GONE);
-                        // Clears the previous bind's listener so that a reused row cannot fire an
-                        // action for another waybill.
-                        this.deleteView.setOnClickListener(null);
-                        break;
-                }
+            // The delete button's role comes from resolveDeleteAction; only its text and
+            // visibility are set here, and taps are handled by onDeleteViewClick.
+            this.deleteAction = resolveDeleteAction(waybill);
+            switch (this.deleteAction) {
+                case DELETE_ACTION_UNBIND:
+                    this.deleteView.setText("解除绑定");
+                    this.deleteView.setVisibility(View.VISIBLE);
+                    break;
+                case DELETE_ACTION_PAY_BACK:
+                    this.deleteView.setVisibility(View.VISIBLE);
+                    this.deleteView.setText(R.string.pay_back_text);
+                    break;
+                case DELETE_ACTION_DELETE:
+                    this.deleteView.setVisibility(View.VISIBLE);
+                    this.deleteView.setText(R.string.delete);
+                    break;
+                default:
+                    // The hidden button's taps are also ignored by onDeleteViewClick, so a reused
+                    // row cannot fire an action for another waybill.
+                    this.deleteView.setVisibility(View.GONE);
+                    break;
             }
 
             // 所有按钮都显示时，把回收按钮移到额外的一行
@@ -346,10 +325,45 @@
             }
         }
 
+        /**
+         * Runs the action chosen for the delete button by the latest bind, for the waybill that
+         * bind showed.
+         */
+        private void onDeleteViewClick() {
+            switch (deleteAction) {
+                case DELETE_ACTION_UNBIND:
+                    if (listener != null) {
+                        listener.onUnbindClick(this.waybill);
+                    }
+                    break;
+                case DELETE_ACTION_PAY_BACK:
+                    //未全部签收时提示用户，否则投包
+                    if(!this.waybill.isOver()){
+                        // The dialog needs an Activity, so when the row's context is not one, the
+                        // blocked tap shows nothing.
+                        if(itemView.getContext() instanceof Activity) {
+                            DialogUtils.showSingleButtonDialog((Activity) itemView.getContext(), "提示", "超市还未全部签收，不允许投包", "知道了", null, false);
+                        }
+                    }else{
+                        if (listener != null) {
+                            listener.onPayBackClick(this.waybill);
+                        }
+                    }
+                    break;
+                case DELETE_ACTION_DELETE:
+                    if (listener != null) {
+                        listener.onDeleteClick(this.waybill);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if(view == deleteView){
-
+                onDeleteViewClick();
             }else if(view == toShippedView){
                 // The shipped and shipping buttons open the same list with the waybill number and
                 // its display form, passing 2 here and 1 for the shipping button.
@@ -395,6 +409,26 @@
 
 
     /**
+     * Chooses what the delete button does for a waybill. Unbinding takes priority: when it is
+     * allowed the pay status is not consulted. Otherwise pay status 1 means pay-back, statuses 2
+     * and 3 mean delete, and any other status hides the button.
+     */
+    private static int resolveDeleteAction(Waybill waybill) {
+        if (waybill.isAllowUnbind()) {
+            return DELETE_ACTION_UNBIND;
+        }
+        switch (waybill.getPay_status()) {
+            case 1:
+                return DELETE_ACTION_PAY_BACK;
+            case 2:
+            case 3:
+                return DELETE_ACTION_DELETE;
+            default:
+                return DELETE_ACTION_NONE;
+        }
+    }
+
+    /**
      * Assigned once in the constructor and read by the click listeners in every holder.
      */
     private OnWaybillActionListener listener;
